The multi-select spinner cannot be backed out of. Every tick in the dialog goes into the spinner's selection straight away. Leaving the dialog with the back key or a touch outside it keeps whatever was toggled, even though OK was never pressed. Screens that use the spinner as a filter cannot offer a true "never mind".

We want an opt-in mode. When it is on, the dialog has a Cancel button. Cancelling in any way puts back the selection that existed when the dialog opened, both the checks and the displayed text. When it is off, behaviour stays exactly as it is today.

Today the dialog is built in performClick with setMultiChoiceItems(items, mChecked, this). That hands the live mChecked array to the dialog and registers the spinner as the multi-choice listener. Each toggle reaches onClick(DialogInterface, int, boolean), which writes mChecked[which] = isChecked and calls setAdapterValue. The comment there says so plainly: the change is stored at once and stays even if the dialog is dismissed without OK. Only the positive button talks to the IClickListener. Dismissing the dialog any other way leaves a modified selection that nobody was told about.

The platform alert dialog also writes into the checked-items array it is given whenever a row is toggled. So mChecked is changed by two parties during the dialog's life. Undoing the toggles therefore cannot be done by tracking what onClick saw. The only reliable way is to keep a copy of the whole array from the moment the dialog opens and put it back if the user backs out.

Here is a concrete case. The objects are Dog, Cat and Cow, and only Dog is checked, so mChecked is {true, false, false} and the spinner reads "Dog". The user opens the dialog, ticks Cat and presses back. Under the present lines mChecked ends up {true, true, false}, the spinner reads "Dog,Cat", and getSelectedObjects returns Dog and Cat. Yet the OK listener never ran, so a filtering screen still shows Dog-only results under a label that claims Dog and Cat. With the new mode switched on, the same steps end with mChecked back at {true, false, false} and the label back at "Dog".

I keep this opt-in behind a boolean, mRevertOnCancel, which is false by default. Existing screens set the empty message, the resource, the objects and the OK listener, and they rely on today's behaviour. A test also drives performClick directly. If cancel-reverts became the default, or a Cancel button always appeared, all of them would see a different dialog. With the flag off, performClick builds exactly the dialog it builds now, and the only new code that runs sets mCheckedBeforeDialog to null. The setter is setRevertOnCancel(boolean), with a matching isRevertOnCancel getter.

The snapshot lives in a second field, mCheckedBeforeDialog. It holds null whenever no dialog is open or the mode is off. In performClick I take mChecked.clone() before setMultiChoiceItems hands the array over. The copy is a separate array, so neither the dialog nor onClick can reach it. When the flag is off the field is set to null, so a stale copy from an earlier opening can never be restored.

There are three ways out of the dialog besides OK: the new Cancel button, the back key, and a touch outside the dialog. The last two fire the builder's OnCancelListener. A negative button only dismisses and does not cancel, so it needs its own handler. Both routes call one private helper, restoreCheckedBeforeDialog. The helper does nothing if the snapshot is null. Otherwise it reassigns mChecked to the snapshot, clears the field and calls setAdapterValue, so the single adapter entry shows the restored text. Because the snapshot is cleared on first use, a cancel that somehow followed the negative button could not restore twice.

Reassigning mChecked rather than copying into it element by element is safe. By the time either handler runs, the dialog is on its way out and no longer writes into the old array. mChecked is also already reassigned wholesale in setObjects, so nothing in the class assumes the array's identity is stable.

On OK, the snapshot is simply dropped before the existing refresh check and the mListener.onClick() call. The selection is accepted, so there is nothing to restore. The order of the existing work in that handler stays the same: refresh when nothing is checked, then notify. Cancel does not notify the IClickListener. That matches the listener's meaning as the OK callback, and the selection after a cancel is identical to the one in place when the dialog opened.

One interaction needs a guard. setObjects replaces mObjects and allocates a fresh mChecked of the new length. If that ever happened while a reverting dialog was open, a later cancel would reinstate an array sized for the old list. getSelectedObjects and getSelectedObjectsAsString would tolerate that because they stop at the shorter length. setSelectedObjects would not, because it indexes mChecked by every position of mObjects. A filtering screen calls exactly getSelectedObjects, setObjects and setSelectedObjects in sequence when its list of pens changes. So setObjects also clears mCheckedBeforeDialog, and I extend its comment to say so.

Comments that my work would otherwise make false need mending. The class header says pressing OK reports to the listener, and it should also say that the optional mode discards the toggles on cancel. The comment in onClick says the change stays even without OK, which becomes true only when the mode is off. The comment in setObjects lists what the method does and should mention the dropped snapshot.

Some things deliberately stay as they are. Toggles are still written into mChecked and rendered immediately while the dialog is open, even with the mode on. The live preview on the spinner behind the dialog is existing behaviour, and the revert restores the text anyway. The dialog title still comes from mEmptyMessage. Without the flag there is no negative button and no cancel listener, so the back key behaves as before.

I considered the alternative of handing the dialog a copy of mChecked and copying it back on OK. That would change what getSelectedObjects returns while the dialog is open, and it would alter the default path, which the task forbids. The snapshot-and-restore approach leaves the live-update model untouched. It costs only a handful of lines on the exit paths.

A test should pin down four cases with the objects Dog, Cat and Cow. First, with the mode on and Dog checked, open the dialog, call onClick(dialog, 1, true), cancel the dialog, then assert that getSelectedObjects returns only Dog. Second, the same steps ending with the negative button give the same result. Third, the same steps ending with OK keep Dog and Cat and invoke the listener once. Fourth, with the mode off, cancelling still leaves Dog and Cat checked, as today.

@@ -3,7 +3,8 @@
  * as one comma-joined line. mObjects and mChecked run in parallel, with index i of the boolean
  * array marking object i, and setObjects rebuilds the array to match the list. Each toggle in the
  * dialog writes into mChecked and re-renders the single adapter entry through setAdapterValue.
- * Pressing OK then reports to the IClickListener.
+ * Pressing OK then reports to the IClickListener. When revert on cancel is switched on, the dialog
+ * also offers Cancel, and leaving it without OK puts back the checks it opened with.
  */
 package com.cysara.android.library.ui.customviews;
 
@@ -35,6 +36,15 @@
     public boolean[] mChecked = new boolean[]{};
     List<?> mObjects = new Vector<Object>();
     IClickListener mListener;
+    /**
+     * When true, leaving the dialog by Cancel, the back key or a touch outside it puts back the
+     * checks that were in place when the dialog opened. Off by default.
+     */
+    boolean mRevertOnCancel = false;
+    /**
+     * Copy of mChecked taken when a reverting dialog opens; null while there is nothing to restore.
+     */
+    boolean[] mCheckedBeforeDialog = null;
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -90,8 +100,9 @@
             throw new IllegalArgumentException(
                     "Argument 'which' is out of bounds.");
         }
-        // The change is stored at once, so it stays even if the dialog is later dismissed without
-        // pressing OK.
+        // The change is stored at once, so it stays if the dialog is later dismissed without
+        // pressing OK, unless revert on cancel is set, in which case the copy taken when the
+        // dialog opened is put back.
         mChecked[which] = isChecked;
         setAdapterValue();
     }
@@ -113,11 +124,16 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = mObjects.get(i).toString();
         }
+        // The dialog writes into mChecked as well as onClick, so the copy is taken before it is
+        // handed over.
+        mCheckedBeforeDialog = mRevertOnCancel ? mChecked.clone() : null;
         dialog.setMultiChoiceItems(items, mChecked, this);
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // The selection is accepted, so there is nothing left to restore.
+                mCheckedBeforeDialog = null;
                 // When nothing is checked, this refresh brings back the empty message or the
                 // default prompt.
                 if (getSelectedObjects().size() == 0) {
@@ -126,6 +142,24 @@
                 mListener.onClick();
             }
         });
+        if (mRevertOnCancel) {
+            // A negative button only dismisses the dialog, so it restores on its own; back and
+            // outside touches cancel it and go through the cancel listener.
+            dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    restoreCheckedBeforeDialog();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreCheckedBeforeDialog();
+                }
+            });
+        }
         // The text set through setEmptyMessage also titles the dialog.
         dialog.setTitle(mEmptyMessage);
         dialog.show();
@@ -145,9 +179,11 @@
      */
     public void setObjects(List<?> objects) {
         // Clears every check by allocating a fresh all-false array of the list's length; the
-        // displayed text is not re-rendered here.
+        // displayed text is not re-rendered here. Any copy kept for revert on cancel is dropped,
+        // as it was sized for the old list.
         mObjects = objects;
         mChecked = new boolean[mObjects.size()];
+        mCheckedBeforeDialog = null;
     }
 
     /**
@@ -212,6 +248,36 @@
                         : sb.substring(1);
     }
 
+    /**
+     * Sets whether leaving the dialog without pressing OK discards the checks made in it. Off by
+     * default, in which case every toggle is kept as soon as it is made.
+     *
+     * @param revert true to add a Cancel button and restore the previous selection on Cancel, the
+     *               back key or a touch outside the dialog
+     */
+    public void setRevertOnCancel(boolean revert) {
+        mRevertOnCancel = revert;
+    }
+
+    /**
+     * Returns whether leaving the dialog without pressing OK discards the checks made in it
+     */
+    public boolean isRevertOnCancel() {
+        return mRevertOnCancel;
+    }
+
+    /**
+     * Puts back the checks copied when the dialog opened and refreshes the displayed text
+     */
+    private void restoreCheckedBeforeDialog() {
+        if (mCheckedBeforeDialog == null) {
+            return;
+        }
+        mChecked = mCheckedBeforeDialog;
+        mCheckedBeforeDialog = null;
+        setAdapterValue();
+    }
+
     public void setOnOkClickListener(IClickListener listener) {
         mListener = listener;
     }
